When the delivery estimate of the nearest or the maximum-availability POS is missing, the checkout note still compares times and can state a difference of many minutes that nobody calculated. The note should then compare only prices, so customers don't choose a POS on a made-up figure.

In `getDeliveryInfo` a missing `eta` is replaced by 0 before the subtraction, so "unknown" is treated as "arrives immediately". If only one side is missing, the whole estimate of the other side becomes the difference. With an `eta` of 2700 for `maximumAvailabilityPos` and none for `nearestPos`, `timeDiff` is 45, and that value goes to `getDeliveryCommonInfo` as if it were measured. With the sides reversed and an `eta` of 1800 for the nearest POS, `timeDiff` is -30, which is just as false.

Making `timeDiff` 0 when either `eta` is missing would remove the invented minutes. However, 0 also stands for two known times that differ by less than a minute, so the note could still suggest that the times match. I prefer to keep "unknown" distinct by letting `timeDiff` be null. A suitable message already exists: `getDeliveryIntervalInfo` takes `costDiff` but no time difference, and says nothing about time. Returning no note at all would throw away a price comparison that may still be valid.

The return condition therefore selects `getDeliveryIntervalInfo` for `DeliveryTime.Interval` or for a null `timeDiff`. Because the null check sits in that condition, the compiler smart-casts `timeDiff` to `Int` in the else branch, and `getDeliveryCommonInfo` needs no change. In the first example the note now depends on `costDiff` alone. With etas of 150 and 30, `timeDiff` is still 2 and the combined message is still used. The case where both etas are missing changes as well: today it gives 0 and goes to the combined message, whereas it now gets the price-only one. That is right, since nothing is known about either time. The KDoc of `getDeliveryIntervalInfo` mentions only interval deliveries, so it has to cover the new case too.

Tests should use a delivery time that is not an interval and cover a missing `eta` on each side and on both, expecting the price-only message each time. Another case should use two known, equal etas and expect the combined message, so that a real zero is not mistaken for an unknown difference.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Used for interval delivery times, where only the price is compared and the time difference
-     * is ignored.
+     * Used for interval delivery times and for an unknown time difference, where only the price
+     * is compared.
      */
     private fun getDeliveryIntervalInfo(
         costDiff: BigDecimal,
@@ -260,15 +260,19 @@
             maxPosOrderTotal.subtract(nearestPosOrderTotal)
         }
 
-        // A missing eta counts as 0. The division is integer division and truncates toward zero,
+        // A missing eta makes the difference unknown (null). Integer division truncates toward zero,
         // so etas of 150 and 30 give 2, a gap of 50 gives 0, and a gap of -90 gives -1.
-        val maxPosEta = posRecommendations.maximumAvailabilityPos?.eta ?: 0
-        val nearestPosEta = posRecommendations.nearestPos?.eta ?: 0
-        val timeDiff = (maxPosEta - nearestPosEta) / 60
-
-        // Only DeliveryTime.Interval selects the price-only message. A null deliveryTime or any
-        // other kind uses the message that combines time and price.
-        return if (deliveryTime is DeliveryTime.Interval) {
+        val maxPosEta = posRecommendations.maximumAvailabilityPos?.eta
+        val nearestPosEta = posRecommendations.nearestPos?.eta
+        val timeDiff = if (maxPosEta == null || nearestPosEta == null) {
+            null
+        } else {
+            (maxPosEta - nearestPosEta) / 60
+        }
+
+        // DeliveryTime.Interval or an unknown time difference selects the price-only message.
+        // Everything else, including a null deliveryTime, combines time and price.
+        return if (deliveryTime is DeliveryTime.Interval || timeDiff == null) {
             getDeliveryIntervalInfo(costDiff, uiLocalizator)
         } else {
             getDeliveryCommonInfo(timeDiff = timeDiff, costDiff = costDiff, uiLocalizator = uiLocalizator)
